When the custom-status screen runs as a dialog, the window is resized from inside the content's own layout callback, once for every callback. Changing a window while its views are still being laid out invites extra layout work, and several layouts before one draw cause several resizes. Nothing ends this tracking when the screen's view is destroyed.

The window should still follow its content, including content that changes within unchanged bounds. It should resize after layout has finished, just before drawing, at most once per draw, and stop once the view is gone. Embedded use must stay untracked.

In dialog mode the fragment hands its view to the AlertDialog and then attaches an anonymous layout listener to that view. The listener ignores all of its bounds arguments and calls adjustDialogSize(dialog) straight away. So the resize runs in the middle of a layout pass, each time the view reports a layout, and the fragment keeps no reference by which it could take the listener off again.

The timing is the main weakness. adjustDialogSize is inherited, and it probably changes the window's attributes, which on Android usually leads to a new layout request. A request made while a pass is still running can make the framework run a second pass in the same frame. That second pass can reach the same listener and trigger the same resize again. This settles once the sizes agree, but the work on the way there is wasted.

I want to separate noticing a layout from acting on it. The layout callback should only note that a resize is due, and the resize should happen once the pass is complete. A pre-draw listener suits this, because the view tree calls it after layout and before drawing. Posting a runnable to the view would also leave the layout pass, but it would run only after that frame has been handled, so the old window size could stay on screen longer than it needs to.

The obvious cheaper fix is to compare the old and new bounds in the callback and skip equal ones. I decide against it. Once the window has a size, content inside it can change while the view keeps the same bounds, and today such a layout still leads to adjustDialogSize. A filter on bounds would drop exactly that case, and the window could stay too small or too large. So every reported layout still counts, and only the number of resizes per draw goes down.

Take content that goes from a height of 400 to 460 and then, in a second pass before the same draw, to 500. Today adjustDialogSize runs twice, once at 460 and once at 500, both times during layout. With the pending flag, the first callback sets resizePending and registers for the draw, the second finds the flag set and does nothing, and onPreDraw resizes once when the height is already 500. For a single layout that reports 500 before and after, today gives one call, and the new behaviour gives one call as well, just before the draw.

onPreDraw clears the flag and unregisters before it calls adjustDialogSize. The order matters: if the resize itself causes another layout, that layout finds the flag clear and can ask for a fresh resize at the next draw. The method returns true, so the current draw goes ahead. Returning false would hold the frame back until the new size is in place, but if a resize kept producing layouts, the dialog might never draw at all, and that is a worse failure than one frame at the earlier size.

The tracking also needs an end. I keep the tracker in a field and stop it in onDestroyView, before the base teardown, so that both the layout listener and any pending pre-draw registration are removed while the view is still at hand. Removing a pre-draw listener that is not registered does no harm, so stop needs no check of the flag. The field is set only inside the branch for an AlertDialog with getShowsDialog() true, so in embedded use it stays null and onDestroyView goes directly to super.

A small inner class holds the view, the dialog and the flag together, which keeps onViewCreated short and gives both callbacks one object to register and remove. It is not static, because adjustDialogSize belongs to the fragment. The class is private, and the tag constant and the condition for dialog mode remain as they are. The differences others could observe are that the resize comes slightly later, right before drawing instead of during layout, that it runs at most once per draw, and that it stops once the view is destroyed.

A test should show the fragment as a dialog and count the calls to adjustDialogSize. Two layout callbacks before one pre-draw should give one call, and none before the pre-draw arrives. A callback with identical old and new bounds should still give one call. A layout that arrives after a completed resize should lead to another. After onDestroyView, a further layout of the old view should give none, and an embedded instance should never resize anything.

@@ -1,13 +1,15 @@
 /*
  * Tablet dialog wrapper around the custom-status screen. showDialog opens it without arguments.
  * onCreate registers the fragment under its inherited result target id. onViewCreated pads the
- * view and, in dialog mode, moves it into the window and keeps the window sized to it.
+ * view and, in dialog mode, moves it into the window and keeps the window sized to it, with at
+ * most one resize before each draw. onDestroyView ends the resizing.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
      * The fixed tag is used for both the show check and showNow.
      */
     public static final String DIALOG_TAG = "CustomStatusDialogFragment";
+
+    // Set only while a dialog hosts the view.
+    @Nullable
+    private DialogSizeFollower sizeFollower;
 
     public static void showDialog(FragmentManager fragmentManager) {
         // When the check fails, no instance is created.
@@ -66,13 +72,55 @@
         // The AlertDialog hosts the view only in dialog mode.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Resizes the window to the content on every layout change.
-                    adjustDialogSize(dialog);
-                }
-            });
+            sizeFollower = new DialogSizeFollower(view, dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops before the base teardown, while the view is still at hand.
+        if (sizeFollower != null) {
+            sizeFollower.stop();
+            sizeFollower = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes layouts of the content and resizes the window once, right before the next draw.
+     */
+    private class DialogSizeFollower implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View content;
+        private final Dialog dialog;
+        private boolean resizePending;
+
+        DialogSizeFollower(View content, Dialog dialog) {
+            this.content = content;
+            this.dialog = dialog;
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Equal bounds count too, since the content may have changed inside them.
+            if (!resizePending) {
+                resizePending = true;
+                content.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Cleared first, so a layout caused by the resize can ask for another one.
+            resizePending = false;
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+            adjustDialogSize(dialog);
+            return true;
         }
     }
 }
